Tapping the "watch ad" button in the rewarded ads dialog does nothing at all when no rewarded ad is loaded. That happens whenever the stored ad has been cleared after being dismissed or failing to show. The user is left with a button that looks active but has no effect, and no hint of why. When no ad is available, the button should say so briefly and close the dialog, so the user is not stuck. Showing an ad when one is loaded must work exactly as it does now. Closing and the daily advice button must not change.

The listener serves three buttons of the dialog, chosen by an int variant passed at construction: 0 for close, 1 for watching an ad, anything else for the daily advice route. For variant 1 it reads `rewardedAd` from the dialog's activity, cast to `MainActivity`. If the field is non-null it calls `rewardedAd.b(rewardedAdsDialog.S(), new DispatchTask(rewardedAdsDialog, 8))`. If it is null, the branch falls through to `return` and nothing happens. The comment there says outright that the click is silently ignored, and that the field is nulled on dismissal or failure. So this is a normal state, not a rare one: after one ad has played or failed, every later tap on the button is dead until something loads a new ad.

The fix belongs in the watch-ad branch and nowhere else. When no ad is stored, the user should get a short message and the dialog should close. Closing uses the same `b0(false, false)` call the close variant already makes, so I am not adding a new way of dismissing the dialog. For the message I use the platform `Toast`. The file already depends on `android.view`, and `S()` is cast to an activity, so it is almost certainly a usable `Context` for `makeText`. I keep the text in one private constant so it is easy to find and change.

I also considered other fallbacks. One is routing the dead tap to the daily advice route the third button opens. That would hijack an explicit choice and send the user somewhere they did not ask to go. Another is disabling the button when the ad is absent. That needs the dialog to watch the activity's field, and this listener cannot do that. Closing with a message is self-contained and honest about what happened.

While touching this branch, I move the ad logic into a private static helper, `showRewardedAd`. The switch then keeps the same shape for every case: the `DEFAULT_VALUE` read, the `w_2.i` check, then one action. The helper holds the read, the null check, the show call, and the fallback, with a comment on the read and one on the fallback. The old comment about silently ignoring the click becomes false, so I replace it. The header comment describing variant 1 also needs a sentence about the fallback. The constructor, the public fields, and the int variants stay as they are, so `new RewardedAdsClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the dialog still compile and mean the same thing. Variant 0 and the default branch are untouched, including the default branch doing nothing when `i_2.r` returns null. I leave that alone on purpose; it is a different button and a different cause.

Two examples. With `rewardedAd` non-null, a tap on the watch-ad button today calls `b` with the activity and `new DispatchTask(rewardedAdsDialog, 8)`. Afterwards it makes exactly the same call and returns, with no toast and no `b0`. With `rewardedAd` null, a tap today does nothing and the dialog stays open. Afterwards a short toast reads "No ad is available right now. Please try again later." and then `b0(false, false)` runs, the same effect as tapping close.

Edge cases. The cast to `MainActivity` stays as it is, so a dialog hosted elsewhere behaves as before. The toast is shown before `b0`, so `S()` is still read while the dialog is attached. Calling `S()` after dismissal could probably throw, and this order avoids that. The message is a hard-coded English string rather than a resource. I cannot safely name a resource id that may not exist, so a later localisation pass can move it.

A test should pin down that variant 1 with a null `rewardedAd` closes the dialog through `b0(false, false)` and shows the toast. It should also check that variant 1 with a stored ad calls `b` once and never `b0`. Variants 0 and 2 should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for three controls of a RewardedAdsDialog, picked by variant. Variant 0 calls
  * b0(false, false) on the dialog. Variant 1 shows the rewarded ad stored in MainActivity, passing
- * a DispatchTask(dialog, 8). Any other variant navigates to the daily_advice route built by
+ * a DispatchTask(dialog, 8); when no ad is stored it shows a short toast and closes the dialog the
+ * same way variant 0 does. Any other variant navigates to the daily_advice route built by
  * AdsConfig.
  */
 package ads;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.internal.i_2;
 import com.google.android.gms.internal.ads.ip;
@@ -22,6 +24,9 @@
 public final class RewardedAdsClickListener implements View.OnClickListener {
     public final int variant;
     public final RewardedAdsDialog dialog;
+
+    // Shown when the watch-ad button is tapped while no rewarded ad is stored.
+    private static final String NO_AD_MESSAGE = "No ad is available right now. Please try again later.";
 
     public RewardedAdsClickListener(RewardedAdsDialog rewardedAdsDialog, int i) {
         this.variant = i;
@@ -41,15 +46,7 @@
             case 1:
                 int showValue = RewardedAdsDialog.DEFAULT_VALUE;
                 w_2.i(rewardedAdsDialog, "this$0");
-                // The ad is read from MainActivity, the same field that AdFullScreenCallback sets
-                // to null.
-                ip rewardedAd = ((MainActivity) rewardedAdsDialog.S()).rewardedAd;
-                // With no ad stored, as after AdFullScreenCallback clears it on dismissal or
-                // failure, the click is silently ignored.
-                if (rewardedAd != null) {
-                    rewardedAd.b(rewardedAdsDialog.S(), new DispatchTask(rewardedAdsDialog, 8));
-                    return;
-                }
+                showRewardedAd(rewardedAdsDialog);
                 return;
             default:
                 int adviceValue = RewardedAdsDialog.DEFAULT_VALUE;
@@ -63,4 +60,17 @@
                 return;
         }
     }
+
+    private static void showRewardedAd(RewardedAdsDialog rewardedAdsDialog) {
+        // The ad is read from MainActivity, the same field that AdFullScreenCallback sets to null.
+        ip rewardedAd = ((MainActivity) rewardedAdsDialog.S()).rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.b(rewardedAdsDialog.S(), new DispatchTask(rewardedAdsDialog, 8));
+            return;
+        }
+        // With no ad stored, as after AdFullScreenCallback clears it on dismissal or failure,
+        // tell the user and close the dialog instead of leaving a button that does nothing.
+        Toast.makeText(rewardedAdsDialog.S(), NO_AD_MESSAGE, Toast.LENGTH_SHORT).show();
+        rewardedAdsDialog.b0(false, false);
+    }
 }
